The courier detail card only fills correctly the first time. When it is filled again, parts of the earlier courier stay behind: old tags remain, a time or location that was once empty never comes back, the statistics row stays up with nothing in it, and names keep an old text or the single-name position. The card should always match the latest values. Anything missing from them, including both names or all tags, should show as blank or hidden, and anything present should be visible in its normal place. Otherwise users read one courier's details under another.

The setters on this card are written as if each runs once on a freshly inflated layout. Each one handles the value it is given, but several ignore what an earlier call did to the same view. The cause is the same throughout: one branch changes a property such as visibility, text or layout params, and the opposite branch never sets it back.

The clearest case is setMarketTime. An empty value sets icoMarketTime to GONE, while a non-empty value only sets the text. If I call it with null and then with "营业时间：08:00-20:00", the text view holds the right string but is still GONE, so nothing appears. With the visibility set to VISIBLE in the non-empty branch, the same two calls end with the opening hours on screen. setMarketLocation has the same shape and needs the same line.

This is not only a theoretical sequence. CourierDetailFragment passes null to setMarketTime in one place and a string with the opening hours in another, on the same view object. Whether it fills the card more than once during its life, for instance after a refresh, still has to be checked, but the card should not depend on the answer.

setTag fails in the other direction. It returns at once for a null or empty list and otherwise loops only over the labels it received, up to three, making each slot visible. Nothing hides a slot. Given three labels "A", "B", "C" and then one label "D", the present code leaves "D", "B", "C" on screen, a mixture that belongs to neither list. An empty list after that changes nothing at all.

I want the loop to run over every slot in tagListTextView and decide for each whether there is a label for it. For the same input, the second call then shows "D" and sets the other two to GONE, and an empty or null list hides all three. The limit stays at three, so five labels still show the first three. A null list simply counts as zero labels, which removes the need for the early return.

The statistics need a little more care because three texts share ll_stat. Every setter makes the row visible when it gets a value, and none ever hides it. If all three have been filled and then all three receive null, each text goes away but the row stays visible, leaving an empty strip with whatever padding or background it probably has. A single setter cannot simply hide the row on null either, since another statistic may still be showing in it.

So the rule has to be that a null hides its own text, and the row goes only if all three texts are now GONE. Starting from three filled values and passing null to each in turn, the first two calls leave the row up because something is still visible, and the third takes it down. If only the first setter gets null, the other two remain with their row, exactly as now.

I considered making the row follow the texts in both directions, showing it whenever any text is visible. I would rather not do that on a null. The initial visibility of the texts and the row comes from the layout file, which should still be checked, and a row that starts hidden around texts that start visible would suddenly appear with nothing real in it. Letting a null only ever hide things avoids that. Only a real value reveals the row.

The three setters have identical bodies apart from the view they touch, and the new condition would otherwise be written out three times. I put that logic in one private method taking the text view and the value, and let the public setters call it. Their names and signatures stay as they are, and a non-null value still makes the text and row visible and sets the text.

showOnlyOriginName is the subtlest one. With only one name, the remark view gets centre gravity and brand-new layout params anchored to the logo, 14 dp to its right. With both names, the present code only sets the two texts. So a courier with a single name followed by a courier with both leaves the remark name vertically centred on the logo, while the origin name is set in its own view, and the two may well overlap or look misaligned.

To undo that I need the values from the layout file, so I keep the remark view's layout params and gravity when the views are looked up, and put them back whenever both names arrive. Keeping the params object itself is enough, because the single-name path replaces the params rather than modifying them. Rebuilding the normal anchors in code would be worse: it would duplicate the layout file and drift from it. On a first fill with both names, this sets the same params and gravity the view already has.

The reverse order matters too. With "Remark" and "Origin" first and then only "Remark", tvMarketOriginName keeps "Origin" today. I blank both name texts before the single-name handling, which then writes the one name into the remark view. If neither name is present, both stay blank instead of showing the previous courier's. I blank the origin view rather than set it to GONE because other views in the ConstraintLayout may be anchored to it, and collapsing it could shift them.

There are a few effects on a first fill that I accept. Tag slots without a label are hidden even if the layout starts them visible, names that are missing become blank, and the row disappears when every statistic is null. If the layout file holds placeholder text, these would remove it, which is what a reader of the card would expect. The time and location views also become visible for any non-empty value regardless of how they start. The comments that describe the old one-way behaviour have to be rewritten along with the code, since they would now mislead.

A test should fill one view object twice and look at the end state, as single calls would mostly pass already. The useful pairs are three labels followed by one and by an empty list, null followed by a time and a location, three statistics followed by null for each in turn with the row checked after every call, and names going from one to both, both to one, and both to none. For the change from one name to both, it should compare the remark view's layout params and gravity with those captured right after inflation.

@@ -2,9 +2,9 @@
  * Binds the courier-in-market detail card. It finds its child views once from the given root, then
  * exposes setters that fill the logo, names, up to three tags, time, location, three statistic
  * texts and a stop marker. Each setter touches only its own views, except that the three statistic
- * setters also reveal the shared ll_stat row, and none of them hides it again. In setMarketTime
- * and setMarketLocation, a view set to GONE for empty input is not made visible by a later
- * non-empty call. setTag only ever shows tags and never hides one.
+ * setters also show the shared ll_stat row and hide it once none of them has a value. The card can
+ * be filled repeatedly: the name, tag, time, location and statistic setters replace the state left
+ * by an earlier call, so a missing value is blank or hidden and a present one is visible.
  */
 package com.Dornemex.Express.module.market.view;
 
@@ -50,6 +50,11 @@
      * The three tip TextViews are kept in display order, so setTag fills tvMarketTips first.
      */
     private List<TextView> tagListTextView;
+    /**
+     * Params and gravity of tvMarketRemarkName from the layout file, put back when both names show.
+     */
+    private ViewGroup.LayoutParams remarkNameLayoutParams;
+    private int remarkNameGravity;
 
 
     public CourierMarketDetailView(View rootView) {
@@ -61,6 +66,8 @@
         civMarketCourierLogo = rootView.findViewById(R.id.civ_market_courier_logo);
         ivMarketCall = rootView.findViewById(R.id.iv_market_call);
         tvMarketRemarkName =  rootView.findViewById(R.id.tv_market_remark_name);
+        remarkNameLayoutParams = tvMarketRemarkName.getLayoutParams();
+        remarkNameGravity = tvMarketRemarkName.getGravity();
         tvMarketOriginName =  rootView.findViewById(R.id.tv_market_origin_name);
         tvMarketTips =  rootView.findViewById(R.id.tv_market_tips);
         tvMarketTips2 =  rootView.findViewById(R.id.tv_market_tips2);
@@ -89,17 +96,23 @@
     }
 
     /**
-     * With both names, each goes into its own TextView and the layout is unchanged. With only one
-     * name, that name goes into tvMarketRemarkName, which is re-anchored 14 dp right of the logo
-     * and vertically centred on it, and tvMarketOriginName is not touched. With neither name,
-     * nothing changes.
+     * With both names, each goes into its own TextView and the layout is the one from the layout
+     * file. With only one name, that name goes into tvMarketRemarkName, which is re-anchored 14 dp
+     * right of the logo and vertically centred on it, and tvMarketOriginName is blank. With
+     * neither name, both are blank.
      */
     public void showOnlyOriginName(String remarkName,String originName) {
         if (StringUtils.isNotEmpty(remarkName) && StringUtils.isNotEmpty(originName)) {
+            // An earlier single name may have re-anchored the remark view.
+            tvMarketRemarkName.setLayoutParams(remarkNameLayoutParams);
+            tvMarketRemarkName.setGravity(remarkNameGravity);
             tvMarketRemarkName.setText(remarkName);
             tvMarketOriginName.setText(originName);
             return;
         }
+        // Drop the names of an earlier fill; the single-name cases below set the remark view again.
+        tvMarketRemarkName.setText("");
+        tvMarketOriginName.setText("");
         if (StringUtils.isNotEmpty(remarkName)) {//只有业务员备注
             // setLayoutParams replaces the params from the layout file, so only these three
             // anchors and the margin remain on the remark view.
@@ -135,25 +148,26 @@
     }
 
     public void setTag(List<String> labels) {
-        if (labels == null || labels.isEmpty()) {
-            return;
-        }
-        // At most three labels are shown; with five labels only the first three appear. With two
-        // labels the third slot keeps whatever text and visibility it had before.
-        int count = Math.min(3, labels.size());
-        for (int i = 0; i < count; i++) {
+        // At most three labels are shown; with five labels only the first three appear. A slot
+        // without a label is hidden, so tags of an earlier fill do not stay behind.
+        int count = labels == null ? 0 : Math.min(3, labels.size());
+        for (int i = 0; i < tagListTextView.size(); i++) {
             TextView textView = tagListTextView.get(i);
-            textView.setText(labels.get(i));
-            textView.setVisibility(View.VISIBLE);
+            if (i < count) {
+                textView.setText(labels.get(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setMarketTime(String marketTime) {
-        // An empty value hides the row, and the else branch sets only the text, so a hidden row
-        // stays hidden after a later non-empty call.
+        // An empty value hides the row, and a later non-empty value shows it again.
         if (StringUtils.isEmpty(marketTime)) {
             icoMarketTime.setVisibility(View.GONE);
         } else {
+            icoMarketTime.setVisibility(View.VISIBLE);
             icoMarketTime.setText(marketTime);
         }
     }
@@ -162,43 +176,40 @@
         if (StringUtils.isEmpty(marketLocation)) {
             icoMarketLocation.setVisibility(View.GONE);
         } else {
+            icoMarketLocation.setVisibility(View.VISIBLE);
             icoMarketLocation.setText(marketLocation);
         }
     }
 
     /**
-     * A null value hides only this text; ll_stat is never set to GONE here, so the row stays
-     * visible once any statistic has been shown. The two setters below follow the same rule.
+     * A null value hides this text, and ll_stat is hidden together with the last visible
+     * statistic. The two setters below follow the same rule.
      */
     public void setHaoPinlv(SpannableStringBuilder stringBuilder) {
+        showStat(tvHaopinglv, stringBuilder);
+    }
+
+    public void setQujianshu(SpannableStringBuilder stringBuilder) {
+        showStat(tvQujianshu, stringBuilder);
+    }
+
+    public void setQujianLv(SpannableStringBuilder stringBuilder) {
+        showStat(tvQujianlv, stringBuilder);
+    }
+
+    private void showStat(TextView statView, SpannableStringBuilder stringBuilder) {
         if (stringBuilder != null) {
-            tvHaopinglv.setVisibility(View.VISIBLE);
+            statView.setVisibility(View.VISIBLE);
             ll_stat.setVisibility(View.VISIBLE);
-            tvHaopinglv.setText(stringBuilder);
-        } else {
-            tvHaopinglv.setVisibility(View.GONE);
-        }
-    }
-
-
-    public void setQujianshu(SpannableStringBuilder stringBuilder) {
-        if (stringBuilder != null) {
-            tvQujianshu.setVisibility(View.VISIBLE);
-            ll_stat.setVisibility(View.VISIBLE);
-            tvQujianshu.setText(stringBuilder);
-        } else {
-            tvQujianshu.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void setQujianLv(SpannableStringBuilder stringBuilder) {
-        if (stringBuilder != null) {
-            tvQujianlv.setVisibility(View.VISIBLE);
-            ll_stat.setVisibility(View.VISIBLE);
-            tvQujianlv.setText(stringBuilder);
-        } else {
-            tvQujianlv.setVisibility(View.GONE);
+            statView.setText(stringBuilder);
+            return;
+        }
+        statView.setVisibility(View.GONE);
+        // A null never reveals the row; it only hides it when no statistic is left in it.
+        if (tvHaopinglv.getVisibility() == View.GONE
+                && tvQujianshu.getVisibility() == View.GONE
+                && tvQujianlv.getVisibility() == View.GONE) {
+            ll_stat.setVisibility(View.GONE);
         }
     }
 
